A compressed data block can only be read from its page start onwards. Someone who needs one hour out of a long page gets a pair, with a cloned timestamp, for every sample before and after it, and has to throw most of them away.

Let callers restrict reading to a time range, with either end optional and both ends inclusive, and reject a range that starts after it ends. They should also be able to lift the range and to tell whether reading has gone past it. The range survives a reset or a newly loaded page. Loading a page must drop any unfinished run. Without a range, decoding stays as it is.

Today `getNextData` has a single notion of where reading starts, the block's own start time. While `m_Repeats` is positive and the value is not missing, each call fills the pair, clones `m_ActTs`, moves the time on by `m_SampleRate` and takes one off the run. A caller interested in a short stretch has no way to say so. It receives everything from the front of the page and filters by timestamp itself.

That is wasteful in exactly the place where the format is cheap. A run is a value, a time and a count, so passing over part of it is plain arithmetic. The present code already does this for missing samples, and for runs timed before the block start: it adds `m_SampleRate*m_Repeats` to the time and zeroes the count. What it lacks is the ability to jump over only part of a run, and a reason to stop early.

So I want a time window that the decoder itself knows about. I hold it as two longs in local winter time seconds, because that is the unit in which the existing start check compares. The open ends are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which make the comparisons trivially pass, so a block without a window needs no separate path.

The obvious alternative is to raise the block start with `setStartTime`, since the loop already checks against it. That would be wrong twice over. The start time is also the origin from which the sample times are counted, so changing it would shift the timestamps. And the existing check drops the whole run when its first sample is too early, which would lose the later part of a run straddling the boundary.

Another option is a separate method that returns only the matching samples. I prefer to keep `getNextData` as the one reading loop, because callers that already iterate with it then only have to set the window first. DnRacImpl creates these blocks and streams them in, and DnLogProbe checks for the type; neither has to change.

For the lower end, I work out how many samples of the current run lie before the window, rounding up, and cap that at `m_Repeats`. The time and the count move together by that number. The comparison with the window start has to come before the subtraction, since subtracting a time from `Long.MIN_VALUE` would overflow. A sample rate of zero needs care as well: every sample of the run then has the same time, so if the first is too early they all are, and dividing by the rate must be avoided.

For the upper end, the loop asks at its top whether the current time is already beyond the window and, if so, returns false without consuming another opcode. The time only moves forward in steps of the sample rate, which is read as an unsigned number, so nothing later can fall back inside. The check tolerates an `m_ActTs` that is not set yet, so it does not introduce a new failure for a block that has never been loaded.

After skipping towards the lower end I go back to the top of the loop rather than emitting straight away. With samples every 60 seconds and a window from 90 to 100, skipping from 60 lands on 120, which is already too late. Emitting immediately would hand out a sample outside the range. Going round once more catches it and returns false.

Take a block starting at second 0 with `m_SampleRate` 60, a last value of 5.0 and `m_Repeats` at 10. The present lines return ten pairs, at 0, 60, 120 and so on up to 540. With a window from 150 to 300, the new lines compute three samples to skip, move the time to 180 with seven left, and return pairs at 180, 240 and 300. The time is then 360, so the fourth call returns false with four samples of the run still pending. With no window set, the same state still gives the ten pairs.

That pending remainder is a new situation. Until now the code reached the opcodes only once a run was used up, so a caller who read to the end left no count behind. Now a false result can leave `m_Repeats` positive. It is useful if the window is widened afterwards, because reading simply resumes. It is harmful if another page is loaded into the same object, since the old run would be emitted at the new page's start time. `streamIn` therefore clears the count just before it sets the time. I leave the last value and the missing flag alone there, as nothing in this need touches them.

The window itself is a wish of the caller and not decoder state, so `reset` and `streamIn` both keep it. That suits someone walking through consecutive pages: set the range once, load page after page. Such a caller also needs to distinguish a page that ran out from a range that is finished, because `getNextData` returns false in both cases. A small public query on whether the current time is past the window answers that, and the loop uses the same check.

A range whose start lies after its end is almost certainly a swapped pair of arguments. Quietly returning nothing would look like an empty log, so I throw `IllegalArgumentException` and keep the previous window. Null for either timestamp means that end is open, which also makes lifting the window a matter of passing null twice.

Missing samples keep their treatment. A missing run is passed over whole, even when that carries the time beyond the window, and the check at the top then ends the reading. The single missing opcode still moves the time by one sample rate; I only route it through the same helper that the run code uses, so that the step is written in one place. One limit remains: DnDataBlockUnCompressionTest overrides `getNextData`, so the window probably has no effect there unless it calls up to this class.

A test should pin down the unrestricted sequence first, then a window that cuts a run at both ends, a window falling between two samples, and each open end. It should also cover a zero sample rate, a missing run crossing the end, widening the window after false, the rejected range leaving the old one in force, and a second `streamIn` after an interrupted run yielding only the new page's samples.

@@ -8,13 +8,20 @@
 
 /**
  * Decodes a stream of opcodes into samples spaced m_SampleRate seconds apart, starting at the page
- * start time.
+ * start time. A time window can narrow the samples handed out; the parts of a run outside of it are
+ * stepped over without building a sample for each of them.
  */
 public class DnDataBlockCompression extends DnDataBlock
 {
 
     // m_SampleRate has the ScanRate Value
     protected long    m_SampleRate;
+    /**
+     * Time window for reading, in local winter time seconds; both ends belong to the window.
+     * The initial values leave both ends open.
+     */
+    private long    m_WindowStart = Long.MIN_VALUE;
+    private long    m_WindowEnd = Long.MAX_VALUE;
     /**
      * Decoder state: the last value, the timestamp of the next sample, and how many samples of
      * that value are still to be emitted.
@@ -30,7 +37,51 @@
     public long getSampleRate() { return m_SampleRate; }
 
     /**
-    * initializes the decoding state for the next data
+     * limits getNextData to the samples in a time window, both ends included<br>
+     * Reading only moves forward: samples already passed are not handed out again when the
+     * window is moved back. Widening the end lets the reading go on.
+     *
+     * @param from earliest time wanted, null for no lower limit
+     * @param to latest time wanted, null for no upper limit
+     * @exception IllegalArgumentException if from is later than to; the old window then stays
+     */
+    public void setTimeWindow(DnTimeStamp from, DnTimeStamp to)
+    {
+        long windowStart = Long.MIN_VALUE;
+        long windowEnd = Long.MAX_VALUE;
+
+        if (from != null) windowStart = from.getLocalWinterTimeInSeconds();
+        if (to != null) windowEnd = to.getLocalWinterTimeInSeconds();
+
+        if (windowStart > windowEnd)
+        {
+            throw new IllegalArgumentException("time window starts after its end");
+        }
+        m_WindowStart = windowStart;
+        m_WindowEnd = windowEnd;
+    }
+
+    /**
+     * removes the time window, so that all samples are handed out
+     */
+    public void clearTimeWindow()
+    {
+        setTimeWindow(null, null);
+    }
+
+    /**
+     * tells a finished time window from a block that has run out of data
+     *
+     * @return true = the next sample would be later than the window, false otherwise
+     */
+    public boolean isTimeWindowPassed()
+    {
+        return (m_ActTs != null) && (m_ActTs.getLocalWinterTimeInSeconds() > m_WindowEnd);
+    }
+
+    /**
+    * initializes the decoding state for the next data<br>
+    * the time window is no decoding state and stays as it is
     */
     public void reset()
     {
@@ -46,37 +97,49 @@
      * reads the next data value from datastream<br>
      * performs decoding of the data block<br>
      * does perform relative sampling, RLE<br>
+     * hands out only samples inside the time window, if one is set<br>
      * can be overloaded in derived classes.<br>
      *
      * @exception IOException from the read method
-     * @return true = there is next value, false otherwise
+     * @return true = there is next value, false at the end of the data or of the time window
      */
     public boolean getNextData (DnDataPair dataPair) throws IOException
     {
         int OpCode=0;
         while (true)
         {
+            // The time never runs backwards, so nothing after this point can be in the window.
+            // The state is left alone: a wider window continues right here.
+            if (isTimeWindowPassed())
+            {
+                return false;
+            }
+
             if (m_Repeats > 0)
             {
                 // Samples of a missing value, or timed before the block start, are skipped all at
                 // once: the time jumps by rate*repeats. For example, 3 repeats at 60 s move the
                 // time 180 s.
-                if (!m_MissingDataValue && (m_ActTs.getLocalWinterTimeInSeconds() >= getStartTime().getLocalWinterTimeInSeconds()))
+                if (m_MissingDataValue || (m_ActTs.getLocalWinterTimeInSeconds() < getStartTime().getLocalWinterTimeInSeconds()))
                 {
-                    dataPair.setDoubleValue(m_LastDataDoubleValue);
-
-                    dataPair.setTimeStamp((DnTimeStamp)m_ActTs.clone());
-
-                    m_ActTs.setLocalWinterTimeInSeconds(m_ActTs.getLocalWinterTimeInSeconds()+m_SampleRate);
-
-                    m_Repeats--;
-                    return true;
+                    skipSamples(m_Repeats);
+                    continue;
                 }
-                else
+
+                int samplesBefore = countSamplesBeforeWindow();
+                if (samplesBefore > 0)
                 {
-                    m_ActTs.setLocalWinterTimeInSeconds(m_ActTs.getLocalWinterTimeInSeconds()+m_SampleRate*m_Repeats);
-                    m_Repeats = 0;
+                    // The next sample may already be later than a short window, so check again.
+                    skipSamples(samplesBefore);
+                    continue;
                 }
+
+                dataPair.setDoubleValue(m_LastDataDoubleValue);
+
+                dataPair.setTimeStamp((DnTimeStamp)m_ActTs.clone());
+
+                skipSamples(1);
+                return true;
             }
 
             // opcodes: -128 end of data, -127 first value, -126 missing value,
@@ -102,7 +165,7 @@
             else if (OpCode == CDC_MISS_VALUE)
             {
                 m_MissingDataValue = true;
-                m_ActTs.setLocalWinterTimeInSeconds(m_ActTs.getLocalWinterTimeInSeconds()+m_SampleRate);
+                advanceTime(1);
             }
             else if (OpCode == CDC_REPEAT_BYTE)
             {
@@ -124,6 +187,41 @@
                 m_Repeats = 1;
             }
         }
+    }
+
+    /**
+     * Counts the samples of the current run that are too early for the time window. The number is
+     * rounded up, so the sample after them is the first one at or after the window start.
+     */
+    private int countSamplesBeforeWindow()
+    {
+        long actTime = m_ActTs.getLocalWinterTimeInSeconds();
+
+        // Compare before subtracting: an open window start would overflow.
+        if (actTime >= m_WindowStart) return 0;
+
+        // Without a sample rate the whole run has the same, too early time.
+        if (m_SampleRate == 0) return m_Repeats;
+
+        long samples = (m_WindowStart - actTime + m_SampleRate - 1) / m_SampleRate;
+        return (int)Math.min(samples, (long)m_Repeats);
+    }
+
+    /**
+     * Takes count samples off the current run and moves the time behind them.
+     */
+    private void skipSamples(int count)
+    {
+        advanceTime(count);
+        m_Repeats -= count;
+    }
+
+    /**
+     * Moves the time of the next sample by count sample intervals.
+     */
+    private void advanceTime(int count)
+    {
+        m_ActTs.setLocalWinterTimeInSeconds(m_ActTs.getLocalWinterTimeInSeconds()+m_SampleRate*count);
     }
 
     /**
@@ -177,6 +275,7 @@
     /**
      * creates the block form the data stream<br>
      * first reads the header informations and then the data records<br>
+     * a time window set before also applies to the new data<br>
      * if no error number
      *@param din InputStream with the data
      *@exception IOException from the readPageInformation() and readData() methodes
@@ -190,6 +289,10 @@
             readData(din);
         }
 
+        // Reading may have stopped at the window end in the middle of a run; the rest of that run
+        // does not belong to the new data.
+        m_Repeats = 0;
+
         // This runs even when there is an error; it then uses the start time from the header.
         m_ActTs = getStartTime();
     }
